A page gets exactly one visibility callback today: onPageShown, the first time it becomes visible. After that, nothing tells the page when the user stops seeing it or sees it again. That happens when it is hidden, when its activity goes to the background, or when a parent page hides it. Pages that run timers, players or refreshes have no hook to pause and resume them.

The base page should report every change between visible and not visible. It should also let callers ask whether the page currently counts as visible. The existing one-time onPageShown must keep working exactly as it does now.

Every source of visibility already funnels into one place. onHiddenChanged, setUserVisibleHint, onResume and onStop, and the enter-animation message all end up in setPageShown or listenPageShown. Those update visibleToUser and then call dispatchPageShown, either directly, through updateVisibility, or through the delayed settle task. dispatchPageShown only does something when all six conditions hold, pageShown among them. After the first show, pageShown is true and never cleared, so every later call returns without effect. Visibility still changes underneath: setPageShown(false, ...) still writes visibleToUser = false through updateVisibility. The base class just never tells the subclass.

The flag pageShown has two jobs. It keeps onPageShown to one call, and it picks the branch in onHiddenChanged and setUserVisibleHint. After the first show, that branch sends hint and hidden changes through setPageShown as parent-driven changes. Subclasses may also read it, since it is protected. So I will not reuse or reset pageShown to get repeated callbacks. That would change when onPageShown fires and which path later hint changes take. Resetting pageShown is the obvious shortcut the code suggests, and it is the one that breaks the most.

Instead I keep a separate record of the last visibility state reported to the subclass. I compare it with the current state every time dispatchPageShown runs. dispatchPageShown is the single point every path already reaches after visibleToUser changes: updateVisibility calls it, markVisibleToUser calls it, and the settle task calls it. So it is the natural place to put the check. The early return there becomes an if-block around the one-time show. A new private method that compares and reports runs after that block. The one-time part keeps its order: onPageHidden, then onPageShown, then pageShown = true. On the first show the new onPageVisible callback follows right after. I also reword the comment above the six conditions, because a failed check now only skips the first show instead of returning.

The rules for the two directions are not symmetric, on purpose. Becoming visible uses the same conditions as the first show plus pageShown. That way onPageVisible can never come before onPageShown, and a page with animEnabled false, which never gets onPageShown, never gets onPageVisible either. Becoming invisible only needs visibleToUser to be false or the fragment to be no longer added. It ignores readyToShow. listenPageShown and the start of an enter animation clear readyToShow only to delay showing, and I don't want a settle delay to count as a hide.

The hooks are two protected, empty methods next to the existing empty lifecycle overrides. They are not added to PageLifecycle, whose other implementers would otherwise have to change. Subclasses such as BaseMvpFragment, which already override onResume and initViews, can opt in by overriding them and lose nothing if they don't. I also add a public query that returns the last reported state. It differs from isVisibleNow: isVisibleNow combines the raw flag with Fragment.isVisible() and turns true before the 100 ms settle ends. The new query only turns true once onPageVisible has actually been delivered.

The view lifecycle needs one more change. onCreateView runs again when the view is rebuilt. It calls listenPageShown if visibleToUser is still true, and the settle task then reaches dispatchPageShown. If the record of the last reported state survived the old view, no new onPageVisible would fire for the new view. It would also leave a page that lost its view while visible without any closing callback. So onDestroyView reports onPageInvisible if the page is still recorded as visible, clears the record, and then calls super. A rebuilt view therefore gets a fresh onPageVisible once it settles.

Example one: the first show. setUserVisibleHint(true) arrives while pageShown is false, which sets visibleToUser and calls listenPageShown. readyToShow goes false and the task is posted for 100 ms later. When it runs, readyToShow becomes true and dispatchPageShown fires onPageHidden and onPageShown and sets pageShown. With the new lines, the comparison then sees visibleToUser, pageShown, isAdded, animEnabled, contentView and readyToShow all true, records the page as visible and calls onPageVisible. The task then calls updateVisibility(true), which reaches dispatchPageShown again. The one-time block is skipped, and the comparison returns at once because the recorded state already matches. So the order is onPageHidden, onPageShown, onPageVisible, each once.

Example two: a later hide and reshow. setUserVisibleHint(false) now arrives with pageShown true. It calls setPageShown(false, true), which passes the contentView, isAdded and readyToShow checks, sets pendingShow to false, and calls updateVisibility(false). Today that writes visibleToUser = false and dispatchPageShown returns with nothing reported. With the new lines, the comparison sees a page recorded as visible whose visibleToUser is now false, and calls onPageInvisible. A later setUserVisibleHint(true) goes through setPageShown(true, true) and updateVisibility(true). Today nothing happens. Now onPageVisible fires, because pageShown is already true and the other conditions hold again.

The activity path works the same way. For the top page, onStop calls dispatchVisibility(false), the self-driven setPageShown. That goes through only if visibleToUser is true, and then updateVisibility(false) leads to onPageInvisible. onResume on the top, parentless page calls dispatchVisibility(true). That goes through because the earlier hide set pendingShow to true, and it leads to onPageVisible. Nested pages follow their parent. A parent hide passes setPageShown(false, false) to every TopBarFragment child, and each child that was visible reports onPageInvisible. A parent show passes it only to children for which isVisibleNow is true, so only those report onPageVisible.

Some edge cases stay as they are, and I will document rather than change them. setPageShown still returns early while readyToShow is false. A hide that arrives during the settle delay or mid-animation is still dropped there, as it is today, and no onPageInvisible fires for it. The page stays recorded as visible until a later call or onDestroyView settles it. markVisibleToUser now also reports onPageVisible if the page had been shown before and was hidden, because it reaches the same comparison. onPageHidden keeps its odd slot right before the first onPageShown. Moving it would change behaviour that subclasses may depend on, so hide reporting uses the new hook instead.

Nothing callers rely on changes. setResultListener, setAnimaListener, setRequestResultListener and the isAnimated check used when pages are built behave as before. No existing method changes signature or result. Only the new hooks and the new query are added. onDestroyView is a new override in this class. NavigableFragment probably does not declare it final, but that still has to be checked when building.

The comments need updating too. The class header gains a sentence about the repeated transitions. The new field gets a short doc saying which method flips it and that onDestroyView clears it. The pageShown doc ("never cleared in this class") and the settle-task doc ("only the first can fire onPageShown") both stay true.

A test should pin down several things. The first show yields onPageHidden, onPageShown and onPageVisible in that order, once each. A false hint and then a true hint after that yield exactly one onPageInvisible and one onPageVisible, with no second onPageShown. onStop followed by onResume on a top page gives the same pair. Destroying the view of a visible page yields one onPageInvisible, and the rebuilt view yields onPageVisible after the settle delay. A page with animEnabled false never reports either callback. The new query should turn true only after onPageVisible has fired, not when visibleToUser is first set.

@@ -6,7 +6,9 @@
  * flags readyToShow, pendingShow, visibleToUser and pageShown are shared by these paths, and
  * readyToShow stays false while an enter animation runs or a 100 ms settle delay is pending, so
  * nothing is shown mid-transition. It also routes back presses through nested pages, shows a
- * loading dialog and holds a result listener.
+ * loading dialog and holds a result listener. Besides the one-time onPageShown, every later
+ * transition of the page between visible and not visible is reported through onPageVisible and
+ * onPageInvisible, so pages can pause and resume work each time they leave or return to view.
  */
 package com.valnorex.framework.view.activity.base;
 
@@ -81,6 +83,11 @@
      * dispatchPageShown reads it.
      */
     private boolean visibleToUser = false;
+    /**
+     * Whether onPageVisible was the last visibility callback delivered; syncPageVisible flips it
+     * and fires onPageVisible or onPageInvisible on each change, and onDestroyView clears it.
+     */
+    private boolean pageVisible = false;
     private ResultListener resultListener;
     protected boolean loadingEnabled = true;
     /**
@@ -118,6 +125,14 @@
     public void markVisibleToUser() {
         visibleToUser = true;
         dispatchPageShown();
+    }
+
+    /**
+     * True between an onPageVisible callback and the next onPageInvisible; unlike isVisibleNow it
+     * stays false until the settle delay or enter animation has finished.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
 
@@ -146,16 +161,41 @@
     private void dispatchPageShown() {
 
         // All six conditions must hold; for example, a page whose view is built but whose 100 ms
-        // settle delay has not run yet has readyToShow false and returns here.
+        // settle delay has not run yet has readyToShow false and skips the first show.
         boolean needShowNow = visibleToUser && !pageShown && isAdded() && animEnabled && contentView != null && readyToShow;
 
-        if (!needShowNow) return;
-        // onPageHidden runs right before onPageShown on the first show.
-        onPageHidden();
-        onPageShown();
-        // 确保不会被重复调用
-        pageShown = true;
-
+        if (needShowNow) {
+            // onPageHidden runs right before onPageShown on the first show.
+            onPageHidden();
+            onPageShown();
+            // 确保不会被重复调用
+            pageShown = true;
+        }
+
+        // Runs on every call, after the one-time show above, so the first show is followed by
+        // onPageVisible and later changes of visibleToUser report each transition.
+        syncPageVisible();
+
+    }
+
+    /**
+     * Delivers onPageVisible or onPageInvisible when the page's visible state differs from the
+     * last one reported. Becoming visible needs the same conditions as the first show plus
+     * pageShown, so it never comes before onPageShown; becoming invisible needs only that
+     * visibleToUser is false or the fragment is no longer added, so a settle delay or enter
+     * animation that clears readyToShow does not count as a hide.
+     */
+    private void syncPageVisible() {
+        if (pageVisible) {
+            if (visibleToUser && isAdded()) return;
+            pageVisible = false;
+            onPageInvisible();
+        } else {
+            boolean canBeVisible = visibleToUser && pageShown && isAdded() && animEnabled && contentView != null && readyToShow;
+            if (!canBeVisible) return;
+            pageVisible = true;
+            onPageVisible();
+        }
     }
 
     /**
@@ -351,6 +391,21 @@
     public void onPageHidden() {
     }
 
+    /**
+     * Called each time the page becomes visible to the user, for example when it is shown again,
+     * its activity resumes or a parent page reappears. The first call follows onPageShown
+     * directly, and it never comes before onPageShown.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time a page that received onPageVisible stops being visible: typically when it
+     * is hidden, its activity stops, a parent page hides it, or its view is destroyed.
+     */
+    protected void onPageInvisible() {
+    }
+
     @Override
     public void onResume() {
 
@@ -375,6 +430,17 @@
     public void onStop() {
         super.onStop();
         dispatchVisibility(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that is still reported visible when its view goes away gets a closing
+        // onPageInvisible, and the state is cleared so a rebuilt view reports onPageVisible again.
+        if (pageVisible) {
+            pageVisible = false;
+            onPageInvisible();
+        }
+        super.onDestroyView();
     }
 
     @Override
